The QR scanner never asks the camera to focus. On phones whose default focus mode is single-shot auto focus, the lens stays wherever it happens to be when the preview starts. A code held close to the camera, which is how people scan a device label, stays blurry, and the scanner may never read it. The scanner should keep the picture sharp on its own. It should use the camera's continuous focus where the camera has it, and keep refocusing periodically where it does not. Cameras with fixed focus should behave as they do today.

Today the camera is opened in onResume. It gets a display orientation of 90 and the activity as its preview callback, and startPreview attaches the surface and starts the preview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the focus mode is whatever the driver defaults to, and on the old Camera API that is usually "auto". That mode only moves the lens when autoFocus is called, and this class never calls it. Every NV21 frame therefore reaches zxing with the lens at its startup position. A QR code a few centimetres from the lens comes out soft, and PlanarYUVLuminanceSource with HybridBinarizer cannot recover the module edges. onPreviewFrame swallows the ReaderException and waits for the next frame, which is just as blurry.

I want focus to be set up once the camera is open, inside onResume right after setPreviewCallback, when mCamera is known to be non-null. A helper reads the parameters and asks getSupportedFocusModes what the hardware can do. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I pick it. The driver then refocuses by itself as the scene changes, and no further work is needed. I prefer it over continuous-video because it settles faster, which suits scanning a still label better than smooth video focusing does. If continuous focus is missing but FOCUS_MODE_AUTO is there, I set auto and remember in a boolean that the activity must trigger focus itself. If neither is offered (fixed-focus modules, or a null list), nothing is changed, and the camera behaves exactly as it does now.

Setting parameters can throw a RuntimeException on some drivers. If that happens I log it the way the file already logs camera failures, with Logger.e and a short tag, and clear the manual-focus flag. That way the activity never starts an autoFocus loop against a camera that did not accept the mode. Scanning still continues with whatever focus the camera has, so a refused parameter change can never make things worse than today.

For the manual case I need focus to repeat. A single autoFocus at start is not enough, because the user moves the phone toward the label after the preview is already running. The simplest way is a Handler created on the main thread and a Runnable that calls autoFocus. The AutoFocusCallback posts the same Runnable again after a fixed delay, which I keep in a constant of 2000 milliseconds. The callback arrives on the main looper, because the camera is opened from onResume on the main thread. So the whole loop runs on one thread, like onPreviewFrame already does, and needs no locking.

The loop has to start only while the preview runs, because autoFocus throws if the preview is stopped. So the first focus request goes into startPreview, right after mCamera.startPreview(). That method already covers both paths into a running preview: surfaceCreated when the surface arrives after the camera, and onResume when the surface survived the trip to the background. I do not add a separate start point in either caller. I also wrap the autoFocus call itself in a catch for RuntimeException with a log line. The message queue can still hold a delayed Runnable at an awkward moment, and a failed focus request must not crash the scanner.

Stopping matters as much as starting. In onPause I remove pending callbacks from the handler, so a posted task does not fire after the camera is released. I also call cancelAutoFocus before the existing setPreviewCallback, stopPreview and release calls, but only when the manual flag is set, since continuous mode has nothing to cancel. The focus Runnable also checks mCamera for null first. A focus callback may already be queued when onPause runs and re-post the task after removeCallbacks. That task then finds mCamera null and does nothing. If the camera has been reopened by a later onResume before the preview starts, the autoFocus call throws, and the catch logs it and drops it.

When a code is decoded, onPreviewFrame already detaches the preview callback so the bind starts only once. I remove the pending focus task there too. Otherwise the refocus loop would keep waking the lens during the short gap before finish leads to onPause. This keeps the success path quiet, and onPause still cleans up as before.

I considered a tap-to-focus gesture on svPreview, or a torch toggle. Both need user action, and the torch would want new UI and strings. Automatic focus fixes the actual gap without changing how the screen is used. I also considered calling autoFocus from onPreviewFrame on every failed decode. That would fire a focus request many times per second and fight the driver, so a timed loop is the better choice.

Some concrete cases. A phone whose supported modes include "auto" and "continuous-picture" today shows a preview stuck at the startup lens position. With the change it runs in continuous-picture, and the label sharpens as the phone approaches. A phone offering only "auto" and "macro" today never focuses. With the change it is in auto mode with an autoFocus pass right after the preview starts, and another 2000 ms after each pass completes, so at worst the user holds still about two seconds before the frame is sharp. A phone offering only "fixed" gets no parameter change and no loop, the same as now.

Callers are not affected. The data screen still starts the scanner with a plain Intent, and the result still goes to DeviceInfoActivity under the "chId" extra. The butterknife binding of sv_preview is untouched, and no layout or string resource is needed. The new imports are android.os.Handler and java.util.List.

A test, ideally on a device or with a mocked Camera, should check the following. Continuous-picture is chosen when listed. Auto plus the repeating loop is chosen when only auto is listed. Parameters are left alone for fixed focus. After onPause, no handler callbacks remain and no autoFocus call reaches a released camera. It should also check that a successful decode leaves no focus task queued.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码
@@ -42,6 +44,17 @@
     private SurfaceHolder mHolder;
     private final QRCodeReader mReader = new QRCodeReader();
 
+    /**
+     * Pause between two focus passes when the camera only offers single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = this::requestFocus;
+    /**
+     * True when the camera has no continuous focus mode, so focus has to be asked for again and again.
+     */
+    private boolean mManualFocus;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_scanner;
@@ -70,6 +83,7 @@
         // The screen is used upright, while the sensor delivers landscape frames.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
+        configureFocus();
         // The surface may already exist when coming back from the background.
         if (mHolder != null) {
             startPreview();
@@ -79,7 +93,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
+            if (mManualFocus) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -91,8 +109,53 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            if (mManualFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             Logger.e(e, "start preview");
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it, otherwise single-shot auto focus that is
+     * repeated while the preview runs. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.e(e, "set focus mode");
+            mManualFocus = false;
+        }
+    }
+
+    /**
+     * Runs one focus pass and schedules the next one when it completes.
+     */
+    private void requestFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) ->
+                    mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            Logger.e(e, "auto focus");
         }
     }
 
@@ -133,6 +196,7 @@
         }
         // No more frames once a code is read, so the bind starts only once.
         camera.setPreviewCallback(null);
+        mFocusHandler.removeCallbacks(mFocusTask);
         Intent intent = new Intent(mContext, DeviceInfoActivity.class);
         intent.putExtra("chId", result.getText());
         startActivity(intent);
